The landscape wallpaper is laid out once, from the width and height passed to the constructor. If the view is later measured at a different size, for example after rotation, in a preview, or in a resized container, the scene keeps its original proportions. It can be cropped, with the sun pushed below the visible area, or leave part of the view unpainted. The only fix today is to construct a new view.

Callers should be able to opt in to a scene that is rebuilt for the view's actual size whenever it changes. The default must stay as it is.

Today the constructor stores `width` and `height`, derives `unit` as width / 60, and places the sun. It then builds all six `LinearGradient` fields from those numbers and the chosen palette. The gradients are declared `public final`, so nothing can rebuild them after construction. `onDraw` and `drawTreeLine` read only these stored fields and never the measured size. The file's header comment says this outright: the scene never adapts to later size changes.

A concrete case shows the cost. Take a view constructed for 1080 × 1920 that ends up laid out at 720 × 1280. It still paints with unit 18, the sun at (468, 1344) with radius 180, and the ground rectangle starting at y 1440. The sun centre and the whole ground band sit below the 1280-pixel bottom edge, so the visible picture is mostly sky. With the new option turned on, the same view would recompute for 720 × 1280: unit becomes 12, sunX becomes 360 − 48 = 312, sunY becomes 896, sunRadius becomes 120, and the ground starts at 960. That is the same composition at the new size.

The root cause is that the size-dependent setup is mixed into the constructor between unrelated steps. It is split across two spots: the first lines set width, height and unit, and a later block sets the sun and the gradients. To make it repeatable I gather all of it into one private method, `applySize(newWidth, newHeight)`. That method stores the two dimensions, recomputes `unit`, `sunX`, `sunY` and `sunRadius`, and rebuilds every gradient. The gradient lines can move as they stand, because inside the method `width` and `height` refer to the fields that were just assigned, not to constructor parameters. The worked-example comments stay valid as well, because they describe the formulas, not the call site.

Ordering inside the constructor matters. Every gradient reads `palette`, so `applySize` must run after the palette is chosen. The stroke paint's width is set from `unit`, so `applySize` must run before that. The new order is: palette, `path` and `bounds`, then `applySize(width, height)`, then the stroke paint, then the fill paint. The fill paint still receives `skyGradient` as its initial shader, which now exists by that point. For any caller that never opts in, the resulting field values are identical to today's.

For the trigger I override `onSizeChanged`, which the framework calls whenever the view's size changes. `ThemedLayout` is probably a View subclass, since this class already overrides `onDraw(Canvas)`, so the protected `onSizeChanged` should be available to override. It still has to be checked that the parent class does not widen it to public. The override calls super first. It applies the new size only when the option is on, both sides are positive, and the size actually differs from the stored one. The positivity guard matters because a zero height would give gradients whose start and end points coincide, and a zero width would make `unit` zero. A view that is momentarily zero-sized during layout should not wipe out a good configuration.

I considered simply always following the view size. Callers today pass explicit dimensions, presumably because they draw the view into a bitmap or canvas of a known size, and sometimes the view is never measured at all. Silently switching to the measured size could change what they get, so the behaviour is opt-in and off by default.

The option needs more than a public boolean field, even though the class exposes most of its state that way. Turning it on for a view that is already laid out should take effect right away, without waiting for the next size change. So the flag is a private field behind `setFollowViewSize(boolean)`. The setter records the flag and, when enabling, checks `getWidth()` and `getHeight()`. If both are positive and differ from the stored size, it applies them and calls `invalidate()` so the new scene is painted. Inside `onSizeChanged` no invalidate is needed, because a size change is followed by a redraw anyway. Turning the option off keeps whatever size was last applied rather than reverting to the constructor's values. Reverting would need an extra copy of the original dimensions and would likely surprise anyone who toggles it during layout.

The six gradient fields lose `final` so `applySize` can reassign them. They stay public with the same names and types, so any code reading them keeps compiling. The only difference is that a reader may now see a different instance after a resize. `fillPaint` does not need touching, because `onDraw` calls `setShader` with the current field before every shape. The shader swapped in on the next frame is therefore always the freshly built one.

There are two small edges I leave as they are. The stroke width set in the constructor is not refreshed on resize. That is harmless, because `drawTree` resets the paint and every drawing use switches it to fill. I say so in no new comment, since the existing comment already notes the width is lost. A width below 60 still yields unit 0, exactly as the `unit` field comment describes, whether that width comes from the constructor or from a resize.

Several comments become false and need mending. The header says the constructor fixes the size-derived values, so the scene never adapts. The gradient fields' comment says they are built once in the constructor. The `width`/`height` comment says drawing always uses the construction-time values rather than the measured size. The constructor's comment says a new instance is the only way to get a different size. Each of these now gets wording that states the default and the opt-in.

A test should pin down several things. A view constructed at 1080 × 1920 with the option off keeps width 1080, unit 18 and sunY 1344 after `onSizeChanged(720, 1280, …)`. The same view with the option on reports width 720, height 1280, unit 12, sunX 312, sunY 896 and sunRadius 120, and its `skyGradient` is a different instance from before. A call with a zero height leaves everything untouched. A round trip back to the original size restores the original numbers.

Nothing in the drawing code itself changes. Every coordinate in `onDraw` and `drawTreeLine` is already expressed through the `width`, `height` and `unit` fields. Once those fields and the gradients follow the view, the hills, ridges, their palette[8] copies and the tree strips all scale with them automatically.

@@ -1,8 +1,10 @@
 /*
  * Paints a fixed landscape scene (sky, sun, hills, mountains, their darker copies, two tree-lined
- * ground strips) straight onto a Canvas each time onDraw runs. The constructor fixes the width,
- * height, size unit, sun placement, palette and every gradient, so the scene never adapts to later
- * size changes. onDraw paints in back-to-front order, with each shape covering what came before.
+ * ground strips) straight onto a Canvas each time onDraw runs. The constructor fixes the palette
+ * and, by default, the width, height, size unit, sun placement and every gradient. A caller can opt
+ * in to having those rebuilt from the view's own size whenever it changes, through
+ * setFollowViewSize. onDraw paints in back-to-front order, with each shape covering what came
+ * before.
  * It shares one Path, one fill Paint whose shader is swapped per shape, and one stroke Paint that
  * drawTreeLine and drawTree recolour and reset, so the order in which paint state is set matters.
  */
@@ -29,16 +31,16 @@
  */
 public final class LandscapeView2 extends ThemedLayout {
     /**
-     * All six gradients are built once in the constructor from the stored width and height and
-     * from palette entries. Their start and end points are in canvas pixels, not relative to the
-     * shape they fill.
-     */
-    public final LinearGradient skyGradient;
-    public final LinearGradient groundGradient;
-    public final LinearGradient sunGradient;
-    public final LinearGradient mountainGradient;
-    public final LinearGradient farHillGradient;
-    public final LinearGradient nearHillGradient;
+     * All six gradients are built from the stored width and height and from palette entries, first
+     * in the constructor and again whenever the scene is resized. Their start and end points are in
+     * canvas pixels, not relative to the shape they fill.
+     */
+    public LinearGradient skyGradient;
+    public LinearGradient groundGradient;
+    public LinearGradient sunGradient;
+    public LinearGradient mountainGradient;
+    public LinearGradient farHillGradient;
+    public LinearGradient nearHillGradient;
     /**
      * Every gradient-filled shape in onDraw uses this paint, and the shader is set again just
      * before each drawRect, drawCircle or drawPath.
@@ -56,11 +58,17 @@
     public Paint strokePaint;
     public RectF bounds;
     /**
-     * These are the dimensions given at construction. All drawing uses them rather than the view's
-     * measured size.
+     * These are the dimensions the scene is currently built for, and all drawing uses them. They
+     * start as the values given at construction and only follow the view's measured size while
+     * followViewSize is set.
      */
     public int width;
     public int height;
+    /**
+     * Off by default, so the construction-time size is kept. When set, a size change of the view
+     * rebuilds the unit, sun placement and gradients for the new size.
+     */
+    private boolean followViewSize;
 
     /**
      * Width divided by 60 in integer math. For example, width 1080 gives 18; any width below 60
@@ -84,14 +92,11 @@
 
     /**
      * Everything except the Paint and Path objects is derived from width, height and the chosen
-     * palette, so building a view of a different size means constructing a new instance.
+     * palette. The given size is kept unless setFollowViewSize(true) is called, after which the
+     * scene is rebuilt whenever the view's own size changes.
      */
     public LandscapeView2(final Context context, final int width, final int height, int colorType) {
         super(context);
-        this.width = width;
-        this.height = height;
-
-        this.unit = width / 60;
 
         // A colorType below 0 or at least the list size falls back to the first palette. With the
         // five palettes listed below, valid indexes are 0 to 4.
@@ -104,12 +109,33 @@
 
         path = new Path();
         bounds = new RectF();
+        // The palette is chosen above, so the size-dependent values and gradients can be built now.
+        applySize(width, height);
+
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         // This width is lost once drawTree resets the paint, and every later use fills rather than
         // strokes.
         strokePaint.setStrokeWidth(unit);
         strokePaint.setColor(Color.BLACK);
+
+        // Dither smooths banding in the gradients. The sky shader set here is replaced before each
+        // shape in onDraw anyway.
+        fillPaint = new Paint();
+        fillPaint.setDither(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setShader(skyGradient);
+    }
+
+    /**
+     * Stores the dimensions and recomputes the unit, sun placement and all six gradients from
+     * them. The palette must already be chosen, since every gradient reads its colours from it.
+     */
+    private void applySize(final int newWidth, final int newHeight) {
+        this.width = newWidth;
+        this.height = newHeight;
+
+        this.unit = newWidth / 60;
 
         // Worked example for width 1080 and height 1920: unit is 18, so sunX = 540 − 72 = 468,
         // sunY = 1344 and sunRadius = 180.
@@ -129,13 +155,6 @@
         mountainGradient = new LinearGradient(width / 2, height * 3 / 4, width / 2, height, new int[]{Color.parseColor(palette[4]), Color.parseColor(palette[9])}, new float[]{0.18f, 0.8f}, Shader.TileMode.CLAMP);
         farHillGradient = new LinearGradient(0, height * 30 / 100, width * 3 / 4, height, new int[]{Color.parseColor(palette[4]), Color.parseColor(palette[1])}, new float[]{0.5f, 1f}, Shader.TileMode.CLAMP);
         nearHillGradient = new LinearGradient(width / 2, height * 30 / 100, width / 2, height, new int[]{Color.parseColor(palette[4]), Color.parseColor(palette[1])}, new float[]{0.45f, 0.8f}, Shader.TileMode.CLAMP);
-
-        // Dither smooths banding in the gradients. The sky shader set here is replaced before each
-        // shape in onDraw anyway.
-        fillPaint = new Paint();
-        fillPaint.setDither(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setShader(skyGradient);
     }
 
     // Fills a tree silhouette whose tip is near (x + h / 2, y) and whose trunk ends at y + 2 * h.
@@ -282,6 +301,29 @@
 
 
     /**
+     * When enabled, the scene is rebuilt for the view's current size if it is already laid out,
+     * and again on every later size change. Disabling keeps the size that was last applied.
+     */
+    public void setFollowViewSize(boolean follow) {
+        followViewSize = follow;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (follow && viewWidth > 0 && viewHeight > 0 && (viewWidth != width || viewHeight != height)) {
+            applySize(viewWidth, viewHeight);
+            invalidate();
+        }
+    }
+
+    // Zero sizes during layout are ignored so a degenerate size never replaces a usable scene.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (followViewSize && w > 0 && h > 0 && (w != width || h != height)) {
+            applySize(w, h);
+        }
+    }
+
+    /**
      * Builds a new list on every call, so callers may change it without affecting later calls.
      * Each array must hold at least ten parseable colour strings, since the constructor reads
      * indexes 0 through 9 and Color.parseColor throws on a malformed string.
